The 3.0.x main record serializer writes a system id of any length, but refuses to read one longer than 5000 characters. A dump with a longer id can therefore be written and never loaded again, and the limit cannot be changed. Whoever creates the serializer should be able to choose the longest system id it accepts on reading, and to ask a serializer which limit it uses. Instances derived from it for another version must keep that limit. A negative limit should be refused with an IllegalArgumentException. Without a choice, 5000 still applies, and the written format stays unchanged.

The two directions of this serializer disagree about the system id. On writing, the length goes out as an int taken straight from the char array, followed by the characters, and nothing there bounds it. On reading, the same int is checked first, and anything below zero or above 5000 ends in an IOException before the array is allocated. The existing comment beside the write even says that deserialize rejects counts above 5000, so the asymmetry is known but there is no way around it.

A concrete case shows the effect. A record whose system id has 6000 characters is written with the count 6000 and all its characters. When that record is read back, 6000 is greater than 5000, so the read fails with "SystemID too long while reading main-record (6000 bytes), there is a problem with the main-record of this dump". Nothing is actually wrong with the record. The number is simply larger than a literal in the reader, and no caller can influence that literal.

The check itself is worth keeping. A damaged record can carry an arbitrary int in that position, and failing early is better than allocating a huge array and running off the end of the input. So I do not want to drop the upper bound or just pick a bigger number for everybody. What is missing is a say for the code that knows it deals with unusually long ids, or with ids that should always be short.

The other obvious route is to make the writer refuse ids above 5000. That would make both sides agree, but it turns a write that succeeds today into a failure, and it does nothing for records that already carry a long id. Shortening the id on writing would be worse still, because it would silently change the stored value. I leave writing alone and make the reading limit adjustable. The stored layout does not depend on the limit at all, so no saved data is affected.

The limit belongs to the serializer rather than to the read context. The context for this format is optional and, judging by its name, exists for 3.0.x details of a single record, whereas the limit is a policy of whoever sets up the serializer. I therefore add a second constructor taking the version and the limit, and let the existing one delegate to it with a public default of 5000. The memory dump factory registers this serializer through the one-argument constructor with a null version; that call still resolves to the same constructor and gets the same limit as now.

The part that is easy to miss is newInstance. It builds a fresh serializer from nothing but a version, so a limit held in a field would be lost at that point and the copy would fall back to 5000. Since the registered object is created without a version, the instances that do the real reading probably come from newInstance, and then a chosen limit would appear to have no effect. It has to pass the limit on together with the version.

With the new lines, a serializer built with a limit of 8000 reads the 6000-character id: 6000 is not greater than 8000, so the array is allocated and filled as for any other record. The same input through the one-argument constructor still compares against 5000 and fails with the same text as before. I keep both messages word for word, including the second one's "bytes", although the count is really in characters, because rewording them is not needed here and something may match on them.

The boundary keeps its present meaning. The comparison is strictly greater, so an id of exactly the limit is accepted and one character more is not; for the default that is 5000 and 5001. A limit of zero is legal and admits only empty ids. A negative limit makes no sense, as it would reject every record, empty ids included, so the constructor refuses it with an IllegalArgumentException instead of letting each read fail with a misleading complaint about the dump. The separate check for a negative stored length does not depend on the limit and stays as it is.

I also add a small getter for the limit. It lets code that writes long ids find out whether a given serializer could read them back, and it makes the newInstance behaviour easy to verify. Two comments name the figure 5000 as a fixed rule, one at the read check and one at the write, and both would become false, so they need to speak of the configured limit. The description at the top of the file gains a sentence about it as well.

Tests should pin down the default first: 5000 characters pass and 5001 fail with the current message. Next, a raised limit should carry a 6000-character id through a write and a read unchanged, and a lowered one should reject an id just above it. A serializer obtained through newInstance should report and enforce the limit of the one it came from. Finally, constructing with -1 should throw, and constructing with 0 should not.

@@ -5,7 +5,8 @@
  * Reading reverses this, stores the original byte in an optional DumpMainRecordContext30x, and
  * fills fields the layout lacks with fixed values. Both directions keep one field order: status,
  * inheritance flag, event count, packed short, agent info, timestamp, system id, two versions,
- * vendor.
+ * vendor. Reading accepts system ids only up to a maximum length, which is 5000 characters unless
+ * the serializer is constructed with another limit. Writing applies no such limit.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.io.serializer;
 
@@ -28,13 +29,44 @@
 		extends
 		LogicalOffsetSerializer<DumpMainRecord, DumpMainRecord, EmitterType, ResolverType, NoContext, DumpMainRecordContext30x> {
 
+	/**
+	 * Longest system id, in characters, that is accepted on reading if no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SYSTEM_ID_LENGTH = 5000;
+
+	private final int maxSystemIdLength;
+
+	/**
+	 * Creates a serializer that reads system ids of up to DEFAULT_MAX_SYSTEM_ID_LENGTH characters.
+	 */
 	public DumpMainRecordSerializer30(Version version) {
+		this(version, DEFAULT_MAX_SYSTEM_ID_LENGTH);
+	}
+
+	/**
+	 * Creates a serializer with its own limit for the system id length. The limit only affects
+	 * reading; the written layout is the same for every limit.
+	 *
+	 * @param version version handled by this serializer
+	 * @param maxSystemIdLength longest system id, in characters, that deserialize accepts; 0 admits
+	 *        only empty ids
+	 * @throws IllegalArgumentException if maxSystemIdLength is negative
+	 */
+	public DumpMainRecordSerializer30(Version version, int maxSystemIdLength) {
 		super(version);
-	}
-
+		if (maxSystemIdLength < 0) {
+			throw new IllegalArgumentException("Invalid maximum SystemID length (" + maxSystemIdLength
+					+ "), it must not be negative");
+		}
+		this.maxSystemIdLength = maxSystemIdLength;
+	}
+
+	/**
+	 * Creates a serializer for the given version that keeps the system id limit of this one.
+	 */
 	@Override
 	public DumpMainRecordSerializer30<EmitterType, ResolverType> newInstance(Version version) {
-		return new DumpMainRecordSerializer30<>(version);
+		return new DumpMainRecordSerializer30<>(version, maxSystemIdLength);
 	}
 
 	/**
@@ -93,13 +125,13 @@
 		stamp = input.readLong();
 
 		int len = input.readInt();
-		// The system id length must lie in 0..5000. Anything outside that range is treated as a
-		// corrupt main record, and the read fails before the char array is allocated.
+		// The system id length must lie in 0..maxSystemIdLength. Anything outside that range is
+		// treated as a corrupt main record, and the read fails before the char array is allocated.
 		if (len < 0) {
 			throw new IOException("Invalid SystemID length while reading main-record (" + len
 					+ "), there is a problem with the main-record of this dump");
 		}
-		if (len > 5000) {
+		if (len > maxSystemIdLength) {
 			throw new IOException("SystemID too long while reading main-record (" + len
 					+ " bytes), there is a problem with the main-record of this dump");
 		}
@@ -168,8 +200,9 @@
 		emitter.emitAgentInfo(output, agentInfo);
 		output.writeLong(record.getTimeStamp());
 
-		// Length is written as a char count followed by each char; deserialize rejects counts
-		// above 5000.
+		// Length is written as a char count followed by each char. No limit is applied here, but
+		// deserialize rejects counts above its maxSystemIdLength, so a longer id can only be read
+		// by a serializer constructed with a higher limit.
 		output.writeInt(systemID.length);
 
 		for (char a : systemID) {
@@ -199,6 +232,13 @@
 
 	public Class<NoContext> getWriteContext(){
 		return NoContext.class;
+	}
+
+	/**
+	 * Returns the longest system id, in characters, that this serializer accepts on reading.
+	 */
+	public int getMaxSystemIdLength() {
+		return maxSystemIdLength;
 	}
 	
 	/***
